Locked characters always show their real title on the card, so a screen cannot keep a character's name back until it is unlocked. Callers should be able to supply a replacement title for locked characters. Callers that supply none should see the same cards as today.

The title text comes from `du7.A(composerImpl, item.titleId)`, and that call pays no attention to whether the item is locked. The header comment says a locked item gets a lock badge box, but the name beside it is the same one an unlocked item would show. `CharacterItemContent` takes only `items` and `onCharacterClicked`, so a screen has no way to ask for anything else.

A caller could swap `titleId` in the items it passes in, but those same items go into the click action. The click handler would then probably receive an altered character. I prefer an optional third constructor property, `lockedTitleId`, a nullable string resource id that defaults to null. Kotlin callers that pass two arguments still compile and keep the current titles. The choice belongs just before the `sr7.e` call, so `du7.A` is still called exactly once on either path and no extra `T`/`r` pair is needed. `titleColor` is already settled by then, so the replacement is drawn in the same colour as the real title.

Take a locked item whose `titleId` is 101. The present code passes 101 to `du7.A`. With `lockedTitleId` set to 900 it passes 900, and with `lockedTitleId` left null it still passes 101. An unlocked item with `titleId` 102 gives 102 in every case. Only null means that no replacement is given, so 0 would be passed on as an id, and callers should not use it as a "none" value.

Tests should pin down those combinations of locked state and `lockedTitleId`, and also that a locked item's click still delivers the item with its own `titleId`. Since `lockedTitleId` is a `val`, changing it means building a new `CharacterItemContent`. It still has to be checked that cards already on screen recompose when that happens. The header comment and the class KDoc should both describe the new behaviour.

@@ -3,7 +3,8 @@
  * typed invoke, which looks up items[index] and emits a clickable card box. The box holds a column
  * with the character's icon and title, plus a lock badge box when the item is locked. The item's
  * selected flag picks both the card background and the title color. The click action is stored in
- * the composer and rebuilt only when onCharacterClicked or the item reports a change.
+ * the composer and rebuilt only when onCharacterClicked or the item reports a change. A locked item
+ * shows the title given by lockedTitleId, when there is one, in place of its own.
  */
 package com.cytanex.mywaterapp.ui.fragments
 
@@ -44,10 +45,15 @@
 /**
  * items is indexed directly by the index argument, so it must cover every index the caller passes,
  * and onCharacterClicked is captured into each item's click action.
+ *
+ * lockedTitleId is an optional string resource shown as the title of every locked item, so that a
+ * screen can keep the character's name back until it is unlocked. With null, locked items show
+ * their own title. The item handed to the click action is the same either way.
  */
 class CharacterItemContent(
     val items: List<ScreenCharacter>,
-    val onCharacterClicked: oq4
+    val onCharacterClicked: oq4,
+    val lockedTitleId: Int? = null
 ) : fr4 {
 
     /**
@@ -188,7 +194,13 @@
             titleColor = l30.a(composerImpl).q
             composerImpl.r(false)
         }
-        sr7.e(null, titleSize, titleColor, null, 0, du7.A(composerImpl, item.titleId), null, composerImpl, 48, 89)
+        // Only the displayed title is replaced; the color above still follows the selected flag.
+        val titleId = if (item.locked && lockedTitleId != null) {
+            lockedTitleId
+        } else {
+            item.titleId
+        }
+        sr7.e(null, titleSize, titleColor, null, 0, du7.A(composerImpl, titleId), null, composerImpl, 48, 89)
         // Closing the column here makes the lock badge a sibling of the column inside the card
         // box, not a child of the column.
         composerImpl.r(true)
